A session can have a time limit (secondsToGo), but it only exposes elapsed time and a yes/no "limit reached" check. Screens that want a countdown must redo the arithmetic themselves. The session should report how much time is left, both as a number and as text in the same layout as the other time fields.

Today the session keeps a running counter in `seconds` and a limit in `secondsToGo`. A limit of 0 means no limit. `isTimeReached` only answers whether `seconds` has passed `secondsToGo`, and `formatSeconds` shows elapsed time. Nothing tells a caller how much time is left. A workout screen that wants to count down has to subtract the two fields itself. It also has to remember that 0 means unlimited and clamp once the counter runs past the limit. That logic belongs next to `isTimeReached`, which already owns the meaning of `secondsToGo`.

I want two pieces. The first is a numeric `getRemainingSeconds` placed right after `isTimeReached`. It returns 0 when there is no limit, and otherwise `secondsToGo - seconds`, clamped at 0 with `Math.max`. The second is a `formatRemaining` that renders that value in the same zero-padded layout as `formatSeconds`: "mm:ss" under an hour and "hh:mm:ss" from an hour up. I thought about pulling the shared h/m/s split into a helper and rewriting `formatDuration` and `formatSeconds` on top of it. That would touch two methods that already work and are already displayed. So I repeat the split once more, in the file's own style.

Edge cases follow from the existing strict comparison. At `seconds == secondsToGo` the remaining time is already 0, while `isTimeReached` only turns true one second later. The countdown shows "00:00" for one tick before the limit counts as reached. I accept that and leave `isTimeReached` alone so current behaviour does not change. Past the limit, the clamp keeps the value at 0 instead of going negative. With no limit the text is "00:00". A caller that needs to tell "no limit" apart from "time up" still checks `secondsToGo` for 0.

Examples: with `secondsToGo` 60 and `seconds` 15, `getRemainingSeconds` gives 45 and `formatRemaining` gives "00:45". With `secondsToGo` 5400 and `seconds` 0 it gives "01:30:00". With `secondsToGo` 60 and `seconds` 61 it gives 0 and "00:00". Today none of these values can be had from a session method; callers must compute them from the public fields. A test should pin down these three cases plus the `secondsToGo` 0 case. Existing methods and fields stay as they are, so current callers are unaffected.

@@ -210,6 +210,14 @@
         return bRet;
     }
 
+    public long getRemainingSeconds(){
+        // With no limit (secondsToGo 0) there is nothing to count down; past the limit it stays 0.
+        if( secondsToGo == 0 )
+            return 0;
+
+        return Math.max(0, secondsToGo - seconds);
+    }
+
     public String formatSpeedAvg(){
         // The integer part is padded to two digits and one decimal is truncated rather than
         // rounded: 7.86 gives "07.8".
@@ -264,4 +272,17 @@
 
         return str_time;
     }
+
+    public String formatRemaining(){
+        // Same layout as formatSeconds, for the time left: 45 gives "00:45", 5400 gives "01:30:00".
+        long remaining = getRemainingSeconds();
+        int s =  (int)(remaining % 60);
+        int m = (int)((remaining - s) /60) % 60;
+        int h = (int)((remaining - s) /3600);
+
+        if( h == 0 ){
+            return String.format("%02d:%02d", m, s);
+        }
+        return String.format("%02d:%02d:%02d", h, m, s);
+    }
 }
